When the membership info fails to load, the buy button only tells the user to leave and reopen the screen, and load failures are otherwise silent. Tapping buy should instead retry the load in place, and say so if that retry also fails.

Today getNetVipInfo treats a null result, a nonzero code, null data and a thrown error all the same way: it returns without a word. If the first fetch in initData fails, for example on a flaky network, vipGoodsInfoBean stays null. Every consented tap on the buy button then ends at the null check with the toast "购买出错，请重新进入页面". The screen itself offers no way to recover, even though the fix is just to fetch again, which the file already does after a successful payment.

I want the null-goods branch to show a short toast that the info is being fetched again, and then call the fetch. I don't want to start toasting on every failed fetch. The initial load and the refresh after onPaySuccess are background work, so they should stay quiet as they are now. So the existing public no-argument getNetVipInfo keeps its behaviour and delegates to a private variant that takes a notifyFailure flag. Only the buy-button path passes true. In that case both the bad-result branch and the Throwable handler show "获取会员信息失败，请检查网络后重试". The flag is a final parameter, so the anonymous Action1 classes can capture it. I am not chaining the retry straight into ordering once it succeeds. The user should see the price that bindVipView fills in before paying, so a second tap is required. That tap passes through the usual renewal window and WeChat checks.

Example: the first fetch throws. Today, a consented tap shows "购买出错，请重新进入页面" and nothing else happens. With the change, the same tap shows "正在重新获取会员信息，请稍后再试" and starts a new fetch. If that fetch succeeds, bindVipView sets vipGoodsInfoBean and the price text, and the next tap goes on to isCanCzVip. If it fails again, the failure toast appears instead. Rapid repeated taps are still limited by CommonUtils.checkClick, so overlapping fetches are unlikely. Even if two do overlap, the later one simply rebinds the same data.

The comment on vipGoodsInfoBean and the javadoc on getNetVipInfo both claim failures are handled silently or with only an error toast, so both need rewording. A test should pin down three things: a tap with null goods triggers a new info request, no toast appears for a failed initial load, and a failed retry shows the failure toast.

@@ -79,8 +79,8 @@
      */
     private VipInfoBean vipInfoBean;
     /**
-     * Copied from vipInfoBean.vipGoods in bindVipView; while it is null the buy button only shows
-     * an error toast.
+     * Copied from vipInfoBean.vipGoods in bindVipView; while it is null the buy button shows a
+     * toast and fetches the info again instead of ordering.
      */
     private VipGoodsInfoBean vipGoodsInfoBean;
     private VipCenterImgListAdapter adapter;
@@ -292,7 +292,9 @@
             }
 
             if (vipGoodsInfoBean == null) {
-                ToastUtils.showShortToast("购买出错，请重新进入页面");
+                // The info has not loaded yet, so fetch it again and let the next tap order.
+                ToastUtils.showShortToast("正在重新获取会员信息，请稍后再试");
+                getNetVipInfo(true);
                 return;
             }
 
@@ -408,12 +410,16 @@
         }
     }
 
+    public void getNetVipInfo(){
+        getNetVipInfo(false);
+    }
+
     /**
      * Runs the request on the IO scheduler and delivers the result on the main thread. A null
-     * result, a nonzero code, null data or an error is ignored silently, so the screen keeps its
-     * previous state.
-     */
-    public void getNetVipInfo(){
+     * result, a nonzero code, null data or an error leaves the screen in its previous state; it is
+     * reported with a toast only when notifyFailure is true.
+     */
+    private void getNetVipInfo(final boolean notifyFailure){
         ApiUtil.getApiInstance().childVipInfo(3,friendId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -421,6 +427,9 @@
                     @Override
                     public void call(BaseResult<VipInfoBean> result) {
                         if (result == null || result.getC() != 0 || result.getD() == null) {
+                            if (notifyFailure) {
+                                ToastUtils.showShortToast("获取会员信息失败，请检查网络后重试");
+                            }
                             return;
                         }
                         vipInfoBean=result.getD();
@@ -430,6 +439,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (notifyFailure) {
+                            ToastUtils.showShortToast("获取会员信息失败，请检查网络后重试");
+                        }
                     }
                 });
     }
